Surah 31 (Luqman) can only be read today by constructing an S31 and going through the inherited text holder. There is no way to ask for "verse 12" by number, and none to get a verse without its "(QS. 31:n)" suffix. The rule that each verse sits at index n-1 and carries a matching citation is only a comment. A slip while editing would go unnoticed and would quietly misnumber verses. I want direct lookup by verse number, with or without the citation, and rejection of numbers outside 1–34. A mismatched citation should fail as soon as the class loads instead of being shown to readers.

Right now the constructor builds a 34-element String[] inline and wraps it in a new arString assigned to S. That is the class's only output. Anything that wants one verse has to construct an S31 and then go through whatever TXTAYAT and arString offer. That path allocates the whole table for every instance, and I don't know how it handles indexes. The constructor comment spells out the key invariant: index i must carry the citation for verse i+1. Nothing enforces it. If a string is inserted, dropped or reordered, every later verse is shown under the wrong number, and nothing complains.

The text is fixed, so I'm moving the verses into a private static final String[] that exists once per class. The constructor still assigns S a new arString, as it does now. It passes a clone of the static table rather than the table itself. That way each instance still gets its own array, and nothing done through one instance's arString can reach the shared table or the static lookups. Passing the static array directly would save a copy. But I can't be sure the holder never writes into the array it is given, and the copy is cheap next to the risk.

Lookup becomes a static method that takes a verse number starting at 1. This matches the "(QS. 31:n)" numbering readers already see, and the caller never has to subtract one. A number below 1 or above the table length throws IllegalArgumentException, and the message names the number and the valid range. A raw ArrayIndexOutOfBoundsException would give an off-by-one index that means nothing to a reader. A second method returns the verse without its trailing citation. It builds the exact suffix " (QS. 31:" + n + ")" and strips it only when the verse ends with it, so a string with an odd tail is returned whole rather than cut short.

The invariant moves out of the comment and into a static initializer placed after the table. It checks that the length equals a public constant of 34. It also checks that every entry i ends with "(QS. 31:" + (i+1) + ")". If any check fails, it throws IllegalStateException, which surfaces as an error when the class first loads. That is deliberate: a misnumbered table is a data bug that should stop the program, not something to log and then serve to readers. The current data passes. Index 0 ends with "(QS. 31:1)", index 11 with "(QS. 31:12)", and index 33 with "(QS. 31:34)", which makes 34 entries.

Some examples. Today there is no direct way to ask for verse 12. With the change, asking for verse 12 returns the full string beginning "Dan sesungguhnya telah Kami berikan hikmat kepada Luqman" and ending "(QS. 31:12)". Asking for verse 1 without its citation returns "Alif Laam Miim.". For verse 2 it returns the text ending "mengandung hikmat,", with the comma kept because only the space and parentheses are stripped. Asking for verse 0 or verse 35 throws IllegalArgumentException, and the message says that only 1-34 exist.

The trailing comma after the last string and the blank lines before the closing brace stay where they are. The closing token changes, from "});" to "};", because the literal is now a field initializer and not a constructor argument. The rows keep their current indentation so that none of the 34 verse lines is touched. The constructor comment becomes the comment on the field. It no longer says "index lookups and the printed references will disagree". Instead it says that the class refuses to load when they would.

Two comments become false and need rewriting. The file header says the class "declares nothing else" and that everything goes through TXTAYAT. The class javadoc says each instance builds "a fresh array and a fresh arString" from scratch and repeats the whole allocation. Both now have to describe the static table, the copy handed to each instance, the lookups and the load-time check. Existing callers that construct S31 and read S get the same strings in the same order as before.

A test should pin down a few things. Verse 1 and verse 34 come back with their citations. The citation-free form of verse 1 is exactly "Alif Laam Miim.". Numbers 0, 35 and a negative number all throw IllegalArgumentException. Two instances do not share an array. Every n from 1 to 34 returns a string ending in "(QS. 31:n)". Loading the class is itself the check on the table.

@@ -1,31 +1,34 @@
 /*
- * Holds the 34 verses of surah 31 as Indonesian-language strings and hands them over through a
- * single constructor. The constructor wraps the strings in an arString and assigns it to S. The
- * class declares nothing else, so whatever callers do with the text goes through TXTAYAT. Each
- * string ends with its own "(QS. 31:n)" citation, so the reference travels with the text wherever
- * it is shown. Array order is verse order: the string for verse n sits at index n-1.
+ * Holds the 34 verses of surah 31 as Indonesian-language strings. Every new instance hands them
+ * over by wrapping a copy in an arString and assigning it to S, and the class also answers lookups
+ * by verse number directly, with or without the trailing citation. Each string ends with its own
+ * "(QS. 31:n)" citation, so the reference travels with the text wherever it is shown. Array order
+ * is verse order: the string for verse n sits at index n-1, and loading the class fails if any
+ * citation disagrees with its position.
  */
 package evtalin;
 
 /**
- * Subclassing TXTAYAT is what puts S in scope here. Assigning S inside the constructor, rather
- * than in a static initializer, means every new S31 builds a fresh array and a fresh arString.
- * Constructing the class twice therefore repeats the full allocation of all 34 strings instead of
- * sharing one table.
+ * Subclassing TXTAYAT is what puts S in scope here. The verses live once in a static table; the
+ * constructor still gives every new S31 its own array and its own arString by copying that table,
+ * so nothing done through one instance can change the text another instance or the static lookups
+ * see.
  */
 public class S31 extends TXTAYAT {
 	
 	//Luqman
 	
-	public S31(){
-		// Positions line up with citations, counting from zero: index 0 is "(QS. 31:1)", index 11
-		// is "(QS. 31:12)", and index 33, the last, is "(QS. 31:34)". That gives 34 elements. The
-		// trailing comma after the final string and the blank lines that follow add no element,
-		// because Java accepts a trailing comma in an array initializer. Inserting, removing or
-		// reordering an entry shifts every later index away from the number in its parentheses.
-		// After any edit, the citation at index i must still read verse i+1, or index lookups and
-		// the printed references will disagree.
-		S = new arString(new String[] {
+	/** Number of verses in surah 31. */
+	public static final int JUMLAH_AYAT = 34;
+
+	// Positions line up with citations, counting from zero: index 0 is "(QS. 31:1)", index 11
+	// is "(QS. 31:12)", and index 33, the last, is "(QS. 31:34)". That gives 34 elements. The
+	// trailing comma after the final string and the blank lines that follow add no element,
+	// because Java accepts a trailing comma in an array initializer. Inserting, removing or
+	// reordering an entry shifts every later index away from the number in its parentheses;
+	// the static check below refuses to load the class if the citation at index i does not
+	// read verse i+1.
+	private static final String[] AYAT = {
 			"Alif Laam Miim. (QS. 31:1)",
 			"Inilah ayat-ayat Al-Quran yang mengandung hikmat, (QS. 31:2)",
 			"menjadi petunjuk dan rahmat bagi orang-orang yang berbuat kebaikan. (QS. 31:3)",
@@ -63,6 +66,38 @@
 
 
 			
-		});
+	};
+
+	static {
+		if(AYAT.length != JUMLAH_AYAT){
+			throw new IllegalStateException("QS. 31 has " + AYAT.length + " verses, expected " + JUMLAH_AYAT);
+		}
+		for(int i = 0; i < AYAT.length; i++){
+			if(!AYAT[i].endsWith("(QS. 31:" + (i + 1) + ")")){
+				throw new IllegalStateException("Verse at index " + i + " is not cited as (QS. 31:" + (i + 1) + ")");
+			}
+		}
+	}
+
+	public S31(){
+		S = new arString(AYAT.clone());
+	}
+
+	/** Returns verse nomor (1-based), including its "(QS. 31:n)" citation. */
+	public static String getAyat(int nomor){
+		if(nomor < 1 || nomor > AYAT.length){
+			throw new IllegalArgumentException("Verse " + nomor + " does not exist in QS. 31 (1-" + AYAT.length + ")");
+		}
+		return AYAT[nomor - 1];
+	}
+
+	/** Returns verse nomor (1-based) without its trailing " (QS. 31:n)" citation. */
+	public static String getTeks(int nomor){
+		String ayat = getAyat(nomor);
+		String rujukan = " (QS. 31:" + nomor + ")";
+		if(ayat.endsWith(rujukan)){
+			return ayat.substring(0, ayat.length() - rujukan.length());
+		}
+		return ayat;
 	}
 }
